The code that fills a match result row repeats itself. Each plain text field spells out its own empty check and its own "----" literal, and the sex field buries the same fallback in nested branches around the bare numbers 1 and 2. Changing the placeholder or adding a field means copying the pattern again and hoping every copy agrees. State the fallback rule and the sex mapping once each, and make the tap handler as plain as the single case it handles. Rows must show exactly the same texts, and bad sex values must fail as they do now.

The row binding does one simple thing six times. It takes a string from the model, asks StringUtils.isEmpty about it, and writes either that string or "----" into a TextView. Five of those fields, tv_eventname, tv_username, tv_matchname, tv_num and tv_result, are one-line ternaries that differ only in the view and the getter. The sixth, tv_sex, follows the same fallback rule but adds a translation from a number to a label.

The cause of the awkwardness is that the rule has no home. The literal "----" stands seven times in that method: once in each of the five ternaries and twice in the sex branches. Each getter is also named twice, once for the test and once for the value. That is where a copy goes wrong: someone adds a field, changes one getter and forgets the other, and the row tests one value while showing another. The compiler has nothing to say about it.

The sex branch is the hardest part to read. It has an outer test for emptiness, a parse, then a three-way choice inside, and two of the four ways out end in the same placeholder. The numbers 1 and 2 get their meaning only from the comment above and the labels beside them. All of this sits between the third and the fourth plain field, so the method does not read as the list of fields that it really is.

I want one small method that applies the fallback to a TextView and a value, and one that turns the sex string into its label. With those, the binding becomes six short calls in the order the fields are written today. The placeholder becomes one constant, EMPTY_TEXT, and the two codes become SEX_MALE and SEX_FEMALE.

The helpers have to live in ScoreAdapter and not in ScoreVH. ScoreVH is a non-static inner class, and the Java levels an Android project of this kind probably builds with do not allow static methods there. Neither helper needs the holder's state, so private static methods on the outer class suit them, and the inner class can call them directly.

I considered a helper that only returns the text, leaving setText at every call. That would serve as well, but each plain field would then carry a nested call for no gain. Passing the TextView in keeps a field to one view and one getter. For sex I do return a string, because the mapping is worth reading and checking without a view. I also considered putting the fallback into StringUtils, but "----" is a choice about how this row looks, so a shared utility is the wrong place for it.

The sex method returns early with EMPTY_TEXT for an empty string, then switches on Integer.parseInt of the value. A switch with two named cases and a default says the same as the present if chain with less nesting. The default returns the same placeholder, so an unknown number still looks like a missing one.

Two inputs make the equivalence concrete. Take a result whose event name is the empty string and whose sex is "2". Today the first ternary finds the name empty and writes "----", and the sex branch parses 2 and writes 女. In the new form, setTextOrPlaceholder finds the same empty value and writes EMPTY_TEXT, which is "----", and sexText reaches the SEX_FEMALE case and returns 女.

Now take sex "0". Today it passes the emptiness test, parses to 0, matches neither comparison and lands in the inner else with "----". Under the new method it passes the same test, parses to 0 and falls to the default, which returns "----". An empty sex never reaches the parse in either form.

A non-numeric sex such as "x" deserves care. Today Integer.parseInt throws NumberFormatException out of the binding, after the event, user and match names are set and before tv_sex, tv_num and tv_result are. It would be tempting to catch that and show the placeholder, but that is a change in behaviour and not a tidying, and it would hide bad data without anyone deciding to. I leave the exception uncaught and keep the call in the same position, so the same three fields are written before it. A short comment at the call records this, since the throw is no longer in plain sight there.

Each getter is now called once per binding instead of up to twice. That matters only if a getter computes something or has a side effect, and on a model like ResultDetailModle they are probably plain accessors. The helper takes a String; the existing ternaries mix each value with a string literal and hand it to setText, which fits getters that return String, and a compile settles it.

The click handler has the same kind of excess on a smaller scale. Its switch has one real case and a default that only breaks, while the annotation binds just R.id.rel_item_result. I turn it into a single if on that id. I keep the id check and do not call Navigator unconditionally, because the method is public and its comment promises that any other view id does nothing. The comment stays true, and the arguments passed to startResultDetail are unchanged, including the null Integer.

The explanations have to move with the code. The rules for sex values belong on the method that applies them, and the note about the fallback belongs on the helper. The overview at the top of the source still describes the binding correctly, but it should say where the two rules now sit, so a reader looking for "----" goes straight to them. The names and signatures of the public methods do not change.

A test should pin down the texts and not the structure. It should bind a row with every plain field empty and expect "----" in all five, then bind one with every field filled and expect the values untouched. For sex it should cover empty, "0", "1" and "2", expecting "----", "----", 男 and 女, and check that "x" still raises NumberFormatException. Rebinding one holder from a filled result to an empty one is worth including too, because rows are recycled and every field must be overwritten each time.

@@ -2,7 +2,8 @@
  * Lists match results: each ResultDetailModle item fills one item_my_results_ui row, and tapping
  * the row opens the result detail screen for that item's id. onBindItem casts the untyped item and
  * passes it through bindResult to ScoreVH.bindResult. That method keeps the model for the click
- * handler and writes each text field, showing "----" for empty values. setItems refreshes the
+ * handler and writes each text field, showing "----" for empty values. The fallback itself is in
+ * setTextOrPlaceholder, and sexText turns the sex code into its label. setItems refreshes the
  * whole list after handing the items to the base class.
  */
 package com.lorrevex.marathonappforandroid.ui.adapter;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class ScoreAdapter extends BaseItemAdapter {
+
+    /**
+     * Shown in a text field when the result has no usable value for it.
+     */
+    private static final String EMPTY_TEXT = "----";
+
+    /**
+     * Numeric values of ResultDetailModle's sex string that have a label.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     public ScoreAdapter(Context context) {
         super(context);
@@ -65,6 +77,33 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_my_results_ui, parent, false);
         return new ScoreVH(view);
+    }
+
+    /**
+     * Writes value into textView, or EMPTY_TEXT when StringUtils.isEmpty reports the value
+     * empty.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Label for a sex value, which must be empty or an integer string. "1" gives 男, "2" gives
+     * 女, and an empty value or any other number such as "0" gives EMPTY_TEXT. A non-numeric
+     * value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static String sexText(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return EMPTY_TEXT;
+        }
+        switch (Integer.parseInt(sex)) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return EMPTY_TEXT;
+        }
     }
 
     public class ScoreVH extends RecyclerView.ViewHolder {
@@ -108,28 +147,14 @@
 
         public void bindResult(ResultDetailModle resultDetail) {
             this.resultDetail = resultDetail;
-            // Each text field falls back to "----" when StringUtils.isEmpty reports its value
-            // empty.
-            tv_eventname.setText(StringUtils.isEmpty(resultDetail.getEvent_name())?"----":resultDetail.getEvent_name());
-            tv_username.setText(StringUtils.isEmpty(resultDetail.getUsername())?"----":resultDetail.getUsername());
-            tv_matchname.setText(StringUtils.isEmpty(resultDetail.getMatch_name())?"----":resultDetail.getMatch_name());
-            // Sex must be empty or an integer string. "1" shows 男, "2" shows 女, and any other
-            // number such as "0" shows "----". A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            if (!StringUtils.isEmpty(resultDetail.getSex())) {
-                int sex = Integer.parseInt(resultDetail.getSex());
-                if (sex == 1) {
-                    tv_sex.setText("男");
-                } else if (sex == 2) {
-                    tv_sex.setText("女");
-                } else {
-                    tv_sex.setText("----");
-                }
-            } else {
-                tv_sex.setText("----");
-            }
-            tv_num.setText(StringUtils.isEmpty(resultDetail.getNum())?"----":resultDetail.getNum());
-            tv_result.setText(StringUtils.isEmpty(resultDetail.getResult())?"----":resultDetail.getResult());
+            setTextOrPlaceholder(tv_eventname, resultDetail.getEvent_name());
+            setTextOrPlaceholder(tv_username, resultDetail.getUsername());
+            setTextOrPlaceholder(tv_matchname, resultDetail.getMatch_name());
+            // sexText throws for a non-numeric sex; tv_sex and the fields below it are not
+            // written then.
+            tv_sex.setText(sexText(resultDetail.getSex()));
+            setTextOrPlaceholder(tv_num, resultDetail.getNum());
+            setTextOrPlaceholder(tv_result, resultDetail.getResult());
         }
 
         /**
@@ -138,12 +163,8 @@
          */
         @OnClick({R.id.rel_item_result})
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rel_item_result:
-                    Navigator.startResultDetail(getContext(), resultDetail.id, (Integer) null);
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.rel_item_result) {
+                Navigator.startResultDetail(getContext(), resultDetail.id, (Integer) null);
             }
         }
 
